The info line of a trial-lesson video always prints the play count digit by digit, so a popular video reads like 1234567次播放 next to its date. That is hard to take in at a glance and uses up room on the line. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing zero. The shown figure must never overstate the real count. Counts below ten thousand, a missing count and the date part should read exactly as they do now.

The info line is built in a single string template: `item.playNum ?: 0`, then 次播放, then a separator and `item.createTime.orEmpty()`. The count goes into the text exactly as it prints, whatever its size. A video with 1234567 plays therefore shows all seven digits, and the reader has to count them to know whether it is a hundred thousand or a million. The date shares the same TextView, so every extra digit also takes width from it.

Chinese interfaces usually group by ten thousand, so 万 and 亿 are the natural units here, not thousands and millions. The sentence around the number is already hard-coded Chinese (次播放), so putting the two unit characters next to it adds no new kind of localisation problem. If these texts ever move to resources, the units would have to move with them.

The main decision is how to treat the decimal. Formatting a floating-point quotient to one decimal is the obvious route, but it rounds to nearest. A count of 19999 would then read 2.0万, which claims more plays than there are, and 99999999 would read 10000.0万, which is a strange way to write almost one 亿. I cut off instead of rounding. Integer division gives the whole units, and the remainder divided by a tenth of the unit gives one digit. That digit is always between 0 and 9, so it can never carry into the whole part. It also keeps locale-dependent decimal separators out of the text.

Take a play count of 12345 and a creation time of 2024-05-01. The present template gives 12345次播放 | 2024-05-01. With the new code, 12345 divided by 10000 is 1, the remainder is 2345, and 2345 divided by 1000 is 2, so the line reads 1.2万次播放 | 2024-05-01. A count of 99999999 is printed in full today. It becomes 9999.9万, because it is still below the 亿 limit, and one more play turns it into 1亿.

When the tenths digit is 0, I leave out the decimal part, so 10000 reads 1万 and not 1.0万. The same happens for 10999, whose remainder of 999 is less than one tenth of the unit. That hides up to 999 plays in 万 and up to 9999999 in 亿, but it only ever understates the count, which is the direction I want. Counts below 10000 return the text they came in with, so 9999 still reads 9999次播放.

The null rule stays where it is: a missing count becomes 0 before any shortening, and 0 is far below the first limit. I pass the helper the printed form of the count instead of a number. The present template accepts any type for `playNum`, and I do not want this change to rest on a guess about whether the entity declares an Int, a Long or something else. If the text does not parse as a whole number, the helper returns it unchanged, so such a value still appears as it does today. The cost is one small parse per call, which does not matter beside loading a cover image.

I considered making this a constructor option that is off by default. The view would then behave as before until some owner asked for the short form, and different screens could show the same video with different figures. A readable count is simply what this line should show, so I apply it everywhere. `TeacherItemDetailsOfPartTimeTypeSubjectTrialViewHolder` constructs this view, and since no new argument is needed, that call keeps compiling and picks up the shorter text.

The helper goes into the companion object as an internal function, because it needs neither a Context nor any child view and can then be checked by a plain unit test in the module. The two limits and the function that writes a count in one unit stay private. This makes the companion's comment too broad: it says that these values are passed as the listener's type argument, which is true of the three action keys but not of the limits. I narrow that comment to the keys, and I mention the shortened count in the class documentation and in the overview at the top.

A test should pin down both sides of each limit: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that 19999 gives 1.9万, which fails as soon as somebody replaces the cut-off with rounding, and that 250000000 gives 2.5亿. Finally, 0 and a text that is not a whole number should both come back unchanged. Whether any screen test compares the full info text for a large count still has to be checked, since such an expectation would need the new wording.

@@ -3,7 +3,8 @@
  * setDatas fills them from one entity and wires the cover, edit and delete taps to the given
  * listener, passing this item and one of the three keys in the companion. setDatas may run again
  * on the same view; it overwrites the texts and click listeners each time. setLineVisible lets the
- * owner show or hide the bottom line.
+ * owner show or hide the bottom line. Large play counts are shown shortened, in units of 万 or 亿;
+ * the companion holds the function that does this, since it needs no view.
  */
 package com.alberia.lib_alberia.customview
 
@@ -23,7 +24,8 @@
 /**
  * One trial-lesson video of a resume: its subject, cover, title, play count and date. A tap on the
  * cover gives the listener PERSONAL_RESUME_TEACHER_VIDEO_ITEM_DETAIL and the video; edit and
- * delete (hidden when [realOnly]) give EDIT and DEL.
+ * delete (hidden when [realOnly]) give EDIT and DEL. A play count of ten thousand or more is shown
+ * in short form, such as 1.2万.
  */
 class LayoutPersonalResumeDetailsTeacheVideoItemView(
     context: Context,
@@ -59,8 +61,10 @@
         // subjectValue comes first, and lessonValue is used when it is null.
         mTvSubject.text = item.subjectValue ?: item.lessonValue
         mTvTitle.text = item.title
-        // A null play count reads 0 and a null time reads as empty text.
-        mTvInfo.text = "${item.playNum ?: 0}次播放 | ${item.createTime.orEmpty()}"
+        // A null play count reads 0 and a null time reads as empty text. Only the count is
+        // shortened; the time is shown as it comes.
+        val playCount = shortPlayCount("${item.playNum ?: 0}")
+        mTvInfo.text = "${playCount}次播放 | ${item.createTime.orEmpty()}"
         // A null or empty cover falls back to an image path derived from the video URL.
         val cover = item.cover.takeUnless { it.isNullOrEmpty() } ?: GetOssVideoCoverImgPathByVideoUrl.getImagePath(item.videoUrl)
         Glide.with(mIvCover).cornerCenterCropLoad(cover)?.into(mIvCover)
@@ -78,12 +82,40 @@
     }
 
     /**
-     * These values are passed as the listener's type argument, so receivers tell the three actions
-     * apart by them.
+     * The three public keys are passed as the listener's type argument, so receivers tell the three
+     * actions apart by them. The rest of the companion serves the display of the play count.
      */
     companion object {
         const val PERSONAL_RESUME_TEACHER_VIDEO_ITEM_DETAIL = "PERSONAL_RESUME_TEACHER_VIDEO_ITEM_DETAIL"
         const val EDIT = "PERSONAL_RESUME_TEACHER_VIDEO_ITEM_EDIT"
         const val DEL = "PERSONAL_RESUME_TEACHER_VIDEO_ITEM_DEL"
+
+        // The counts from which 万 and 亿 are used, which are also the sizes of these units.
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Shortens a printed play count: 12345 gives 1.2万 and 250000000 gives 2.5亿. A count below
+         * ten thousand, or a text that is not a whole number, is returned unchanged.
+         */
+        internal fun shortPlayCount(playNum: String): String {
+            val count = playNum.toLongOrNull() ?: return playNum
+            return when {
+                count >= HUNDRED_MILLION -> countInUnit(count, HUNDRED_MILLION, "亿")
+                count >= TEN_THOUSAND -> countInUnit(count, TEN_THOUSAND, "万")
+                else -> playNum
+            }
+        }
+
+        /**
+         * Writes [count] in units of [unit] with at most one decimal. Further digits are cut off,
+         * not rounded, so the text never claims more plays than there are and 99999999 stays
+         * 9999.9万 instead of becoming 10000万.
+         */
+        private fun countInUnit(count: Long, unit: Long, unitName: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (tenths == 0L) "$whole$unitName" else "$whole.$tenths$unitName"
+        }
     }
 }
